When the share target folder screen reloads a folder whose contents are already loaded, nothing on screen says so. The old rows, or the empty folder view, stay up as if they were current. If the reload then fails, the error is dropped and there is no way to retry. Someone picking an upload destination can act on a stale listing without knowing it. A reload in progress should be visible, and a failed one should show its error with a retry, with the loaded contents still on screen and usable. First loads should look as they do today.

The content area picks one view from the status and the items. The loading view appears when there is no info yet, when the status is Initial, or when it is Loading with loaded false. The error view appears only for Err with loaded false. Everything else falls through to the two item branches: the empty folder view when there are no items, the lazy list otherwise.

That fall-through is the cause. The two status branches test loaded explicitly, so the status type clearly distinguishes a first load from a later one. But once loaded is true, neither Loading nor Err is looked at again. The screen treats a reload in progress, a failed reload and a settled folder as the same thing, and status.error is never read for a folder that already has contents.

Take Err with loaded true and three items. Today the first condition is false, the second is false because of its negated loaded test, the items are not empty, and the user gets three rows and no hint of failure. With the new branch the same state gives the error view on top, wired to the same vm::loadFiles, and the three rows beneath it. Take Loading with loaded true and no items: today that is the plain empty folder view, which may be about to become wrong. Afterwards it is the same empty view with a progress line across its top edge.

The cheapest change would be to drop the negated loaded tests, so that every Loading shows the loading view and every Err the error view. I reject that because it throws away a usable folder each time a reload starts. It would also take the list out of composition, so the scroll position would go with it. Keeping the contents and adding the reload state around them respects what the loaded flag is evidently for.

A snackbar is the other candidate, since the screen already has a host fed by the shared state. A snackbar is transient, though, while a failed reload is a condition that lasts until someone retries. It would also need an effect keyed on the status and text for its action. The existing error view already accepts an error and a retry callback, so reusing it keeps the wording and the retry behaviour in one place. Whether the view model also raises a snackbar on failure still has to be checked; if it does, the user would see both, which is redundant but not wrong.

I put this in a small private wrapper that takes the status, the retry callback and the contents as a slot. It applies equally to the empty folder and to the list, so the choice between those two moves inside the slot instead of being repeated for each reload state. The wrapper is reached only after the first-load branches have been ruled out, so any Loading or Err it receives has loaded set. It does not need to test the flag again, and its comment says what it relies on.

The two states deserve different placement. Progress is frequent and probably short, so it is drawn over the top edge of the contents; if it took its own space, every row would shift down and back on each reload, right under a finger about to open a folder. The error is rarer and has something to tap, so it takes real space above the contents and does not cover any rows.

The space for the error needs a bound. The error view is probably written to fill the screen, and placed unbounded in a column it could leave the list no height at all. I cap it at half of the available height and give the contents whatever remains. With 600 dp available the error takes at most 300 dp and the list keeps at least 300 dp; if the error view needs less, the list gets the difference. A fixed dp cap would be simpler, but it could swallow a short landscape window. Half can still be tight there, so that orientation is worth a look by eye.

The maximum height has to be read in the constraints scope before entering the column, because Compose's scope marker blocks implicit access to the outer scope from inside it. The list sits at the same place in the composition whether or not the error is present, so its scroll position should survive a failure and the retry after it. On retry the status presumably becomes Loading with loaded still true, which removes the error and shows the progress line without further work here.

The item key, the row arguments and the rule that only directories are enabled all carry over, as do the two first-load branches. The screen's own comment describes what it contains, so it should also mention what happens on a reload.

A Compose test should pin down the combinations. Loading and Err with loaded false still show only the full views. Loading with loaded true shows a progress indicator together with the rows. Err with loaded true shows the error together with the rows, and its retry calls the load again. Both loaded cases should be repeated with no items, to show the empty folder view stays. A settled folder should show neither the indicator nor the error.

@@ -1,7 +1,11 @@
 package net.bradalin.vault.features.sharetarget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -10,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -59,8 +65,39 @@
 }
 
 /**
+ * The [content] of a folder that has already loaded once, with the state of its reload: a progress
+ * line over the top edge while it runs, so the rows don't move, and the error with a retry above
+ * the content when it failed. The first load is not handled here.
+ */
+@Composable
+private fun ShareTargetRepoFilesReloadable(
+    status: Status?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // at least half of the height is left to the content
+        val errorMaxHeight = maxHeight / 2
+        Column(Modifier.fillMaxSize()) {
+            if (status is Status.Err) {
+                Box(Modifier.fillMaxWidth().heightIn(max = errorMaxHeight)) {
+                    ErrorView(status.error, onRetry)
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+        }
+        if (status is Status.Loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
  * A repo's folder to upload the shared [files] into: its folders (files are shown, not picked),
- * a new folder, and the bottom bar with the files, cancel and upload.
+ * a new folder, and the bottom bar with the files, cancel and upload. Once loaded, the folder stays
+ * on screen while it reloads and when a reload fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,11 +121,16 @@
             when {
                 info == null || status is Status.Initial || status is Status.Loading && !status.loaded -> LoadingView()
                 status is Status.Err && !status.loaded -> ErrorView(status.error, vm::loadFiles)
-                info.items.isEmpty() -> shareTargetRepoFilesEmptyFolderView()
-                else -> LazyColumn {
-                    items(info.items, key = { it.file.id }) { item ->
-                        val file = item.file
-                        RepoFileRow(file, vm.fileIcon(file.fileIconAttrs), null, onClick = { onOpenDir(file) }, enabled = file.typ == RepoFileType.DIR)
+                else -> ShareTargetRepoFilesReloadable(status, vm::loadFiles) {
+                    if (info.items.isEmpty()) {
+                        shareTargetRepoFilesEmptyFolderView()
+                    } else {
+                        LazyColumn {
+                            items(info.items, key = { it.file.id }) { item ->
+                                val file = item.file
+                                RepoFileRow(file, vm.fileIcon(file.fileIconAttrs), null, onClick = { onOpenDir(file) }, enabled = file.typ == RepoFileType.DIR)
+                            }
+                        }
                     }
                 }
             }
